The executor does not reject bad startup input cleanly. A port property that is not a number, such as "abc", is silently replaced by 1099, even though start has an error message meant for exactly that case. Values outside the valid port range, such as 0 or 70000, are passed straight to the RMI registry. A bad -preferences argument is only discovered after every instance-scope preference has already been erased. This covers a trailing -preferences with no path and a path that is missing or not a file. Invalid input should fail with a clear message before anything is touched.

The port comes from Integer.getInteger with a default of 1099, and the call is wrapped in a try that has a catch for NumberFormatException. That catch turns the error into an IllegalArgumentException asking for a valid port. The catch never fires, though. Integer.getInteger returns the default when the property is missing and also when its value cannot be decoded. So an operator who sets the property to "abc" or "10 99" gets an executor on 1099 with no message. If another executor already holds 1099, the only thing they see is the address-in-use exit, which points away from the real mistake.

The range is not checked either. Integer.getInteger happily returns 0, -5 or 70000. For a registry that clients have to find by a known port, 0 (an anonymous port) is as useless as an out-of-range one. Those values should be refused with the same message the dead catch already carries.

I read the property myself in a small static helper. An unset or blank value still gives 1099, so the common case behaves as today. Anything else is trimmed and decoded with Integer.decode rather than Integer.parseInt. Integer.getInteger decodes the same way, so a value someone may already use, like "0x44B" or "#44B", keeps working. A NumberFormatException becomes the existing IllegalArgumentException text, now with the cause attached. A decoded value below 1 or above 65535 gets the same text. The property name and the default move into constants, so the helper and the message cannot drift apart. The dead catch in start goes away, and the comment claiming Integer.getInteger's behaviour is corrected. The helper is called inside the existing try, so the ExportException handling and the use of port in its log line stay as they are. An IllegalArgumentException from the helper simply propagates out of start, as the old catch intended.

For examples: with the property unset, both the old and the new code use 1099. With "abc", the old code quietly uses 1099. The new code throws with the message "... property. abc is not valid." With "70000", the old code hands 70000 to RMIRegistryHandler. The new code rejects it before any registry is created.

The second weakness is in readPreferences. It first removes every child of the "instance" node and only then walks the arguments. If the last argument is a lone "-preferences", the IllegalArgumentException comes after the wipe. A path to a file that does not exist is passed to BatchExecutor.setPreferences, which probably fails with an IOException, again after the wipe. In both cases the JVM's instance preferences are already gone when start aborts. If the store is persistent, that damage may outlive the failed launch.

I split readPreferences into a checking pass and an applying pass. The first loop is the existing one. It handles the missing-path case identically, prints the same unknown-option warning and usage, and now also requires each path to be an existing regular file that can be read. It collects the accepted files in a list, in argument order. Only after that does the method fetch the preference service, remove the instance children, and call BatchExecutor.setPreferences for each file in turn. The removal and the application order are unchanged. "Delete first, then apply in the given order" still holds, so the comment in start stays true.

I considered checking each file just before loading it, inside the existing single loop. That would not help, because the wipe has already happened by then. Catching the failure and restoring the old nodes would need a copy of the whole subtree, which is far more machinery than moving the checks in front.

One visible difference is timing. Unknown-option warnings are now printed before any file is loaded instead of interleaved with loading. The loop comment describes that order with an example, so I rewrite it. For {"-preferences","a.epf","-x"}, the old code loads a.epf and then reports '-x'. The new code reports '-x', then wipes and loads a.epf. For {"-preferences","missing.epf"}, the old code wipes and then probably fails inside BatchExecutor. The new code throws an IllegalArgumentException naming missing.epf and leaves the preferences alone. A doubled flag like {"-preferences","-preferences"} now fails, because the second token is taken as a path that is not a file. An empty string path fails the same way.

A file that exists at checking time but vanishes before loading still fails in BatchExecutor as before. I accept that race. The javadoc gains an IllegalArgumentException entry, and the collecting list needs java.util imports.

Tests should pin down the following. readPort returns 1099 for unset and blank values, accepts "8080" and "0x44B", and rejects "abc", "0", "-1" and "65536" with the existing message. readPreferences called with a trailing "-preferences", or with a nonexistent file, throws and leaves an instance child node that existed beforehand in place. A valid file is still applied after the wipe.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +35,12 @@
  */
 public class KNIMEExecutorApplication implements IApplication {
 
+    /** System property holding the RMI port of the executor. */
+    private static final String PORT_PROPERTY = "com.talbetia.server.executor.start_port";
+
+    /** Port used when the port property is not set or blank. */
+    private static final int DEFAULT_PORT = 1099;
+
     /**
      * Assigned in start before any preference or bundle work; stop calls stopSlave on this same
      * instance.
@@ -50,8 +58,8 @@
         // Declared outside the try so the catch block can name the port in its log message.
         int port = -1;
         try {
-            // Integer.getInteger returns 1099 when the property is not set.
-            port = Integer.getInteger("com.talbetia.server.executor.start_port", 1099);
+            // readPort returns 1099 when the property is not set and rejects invalid values.
+            port = readPort();
             m_rmiRegistryHandler = new RMIRegistryHandler(port);
         } catch (ExportException ex) {
             // Only a root cause of BindException (port already taken) ends the application quietly
@@ -63,10 +71,6 @@
             }
             // Any other export failure is rethrown and aborts start.
             throw ex;
-        } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException(
-                    "Please specify a valid port number for the 'com.talbetia.server.executor.start_port' property. "
-                            + System.getProperty("com.talbetia.server.executor.start_port") + " is not valid.");
         }
 
         String[] args = extractCommandlineArguments(context);
@@ -84,6 +88,32 @@
         m_rmiRegistryHandler.startSlave();
 
         return IApplication.EXIT_OK;
+    }
+
+    /**
+     * Reads the RMI port from the port system property. An unset or blank property gives the
+     * default port 1099; a value that cannot be decoded or lies outside 1 to 65535 is rejected.
+     *
+     * @return the port to bind the RMI registry to
+     * @throws IllegalArgumentException if the property holds an invalid port
+     */
+    static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        String message = "Please specify a valid port number for the '" + PORT_PROPERTY + "' property. "
+                + value + " is not valid.";
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(message, nfe);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(message);
+        }
+        return port;
     }
 
     /**
@@ -121,20 +151,16 @@
      * @throws IOException if there are problems loading the prefs
      * @throws CoreException if problems accessing the "real" preferences service
      * @throws BackingStoreException if the existing preferences cannot be removed
+     * @throws IllegalArgumentException if a -preferences option has no path or names no readable file; the existing
+     *             preferences are left untouched in that case
      */
     static void readPreferences(final String[] args) throws IOException, CoreException, BackingStoreException {
-        IPreferencesService prefService = Platform.getPreferencesService();
-        // The "instance" scope of the Eclipse preference tree, whose children are wiped below.
-        Preferences instanceNode = prefService.getRootNode().node("instance");
-
-        // first remove all preferences
-        for (String pn : instanceNode.childrenNames()) {
-            instanceNode.node(pn).removeNode();
-        }
-        // Each "-preferences" consumes the next argument as a file path, and the i++ inside the
-        // loop skips it. Other tokens print a warning plus usage but do not stop parsing. Example:
-        // {"-preferences","a.epf","-x"} loads a.epf, then reports '-x'. Several -preferences
-        // options are applied in the order given.
+        // All arguments are checked before any preference is touched, so a bad option leaves the
+        // existing preferences in place. Each "-preferences" consumes the next argument as a file
+        // path, and the i++ inside the loop skips it. Other tokens print a warning plus usage but
+        // do not stop parsing. Example: {"-preferences","a.epf","-x"} reports '-x', then loads
+        // a.epf. Several -preferences options are applied in the order given.
+        List<File> preferenceFiles = new ArrayList<File>();
         for (int i = 0; i < args.length; i++) {
             if ("-preferences".equals(args[i])) {
                 if (args.length == i + 1) {
@@ -143,12 +169,28 @@
                 } else {
                     i++;
                     File preferenceFile = new File(args[i]);
-                    BatchExecutor.setPreferences(preferenceFile);
+                    if (!preferenceFile.isFile() || !preferenceFile.canRead()) {
+                        throw new IllegalArgumentException("Preferences file '" + args[i]
+                                + "' does not exist, is not a file or cannot be read");
+                    }
+                    preferenceFiles.add(preferenceFile);
                 }
             } else {
                 System.err.println("Unknown option '" + args[i] + "'");
                 usage();
             }
+        }
+
+        IPreferencesService prefService = Platform.getPreferencesService();
+        // The "instance" scope of the Eclipse preference tree, whose children are wiped below.
+        Preferences instanceNode = prefService.getRootNode().node("instance");
+
+        // first remove all preferences
+        for (String pn : instanceNode.childrenNames()) {
+            instanceNode.node(pn).removeNode();
+        }
+        for (File preferenceFile : preferenceFiles) {
+            BatchExecutor.setPreferences(preferenceFile);
         }
     }
 
